The launcher test for the Apps page only looks at grid rows that are already laid out on screen. Every other installed package also gets a row, so the Notes row can sit past the laid-out part and the test fails even though the app is listed. It should find Notes among all rows the grid holds, and a wrong size should fail with the expected and actual text.

In `launcherOpensTheAppsPageWithInstalledApps`, the test installs Notes with 1536 bytes, starts the screen and walks `grid.getChildCount()` children of the Apps `GridView`. For each child it reads `appName` and `appSize` and ORs the match into `found`. `getChildCount()` on a `GridView` counts only the views it has laid out for the visible area, not every item in its adapter. The comment above the loop says other installed packages also get rows. Their number depends on the emulated device and the sort order, so Notes can easily land past the laid-out rows. The assertion then fails although the app is listed correctly.

For example, suppose the grid lays out 12 children and Notes is item 20 in the adapter. The current loop never sees it, `found` stays false, and `assertTrue(found)` fails. If Notes is laid out but its size reads "1.5 kB", the test also fails only with a bare assertion error. It does not say whether the row was missing or the size was wrong, because both conditions are folded into one boolean.

The fix is to look through the adapter instead of the laid-out children. I ask `grid.getAdapter()` for its count and build each row with `getView(i, null, grid)`. That is the same call the grid uses to lay rows out, so the name and size views are filled exactly as they would be on screen. I put this in a small private static helper that returns the row whose `appName` matches, or null. The test then asserts that a row was found and compares the size with `assertEquals("1.5 KB", ...)`. A wrong size now shows the expected and actual strings, and a missing row shows as a failed lookup. In the example above, the helper reaches item 20, returns the Notes row, and the size check runs against it. I could instead scroll the grid or force a taller layout so everything is laid out. That would tie the test to screen metrics and still break once enough packages are installed. The adapter is the one place that holds every row.

Passing null as the convert view makes the adapter inflate a fresh row each time, which is slower but never reuses a view bound to another app. I use `assertTrue(notes != null)` rather than `assertNotNull`, so the existing static imports stay as they are. The helper goes at the end of the class, after `bannerShowsUnlessPurchased`, so the other tests are untouched.

The check does not get looser. It still requires a row named exactly "Notes" whose size reads exactly "1.5 KB". The `txtNotify` visibility check and the page-visibility assertions stay as they are. The comment above the lookup now explains why every adapter row is searched instead of only the laid-out children, so it no longer describes the old loop.

@@ -36,15 +36,12 @@
         assertTrue(Phone.apps(main).isShownToUser());
         assertFalse(Phone.apks(main).isShownToUser());
         GridView grid = Phone.apps(main).getView().findViewById(R.id.listView);
-        boolean found = false;
-        // Other installed packages also get rows, so the loop looks for the Notes row among all
-        // laid-out children; 1536 bytes appear as 1.5 KB.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.appName);
-            TextView size = grid.getChildAt(i).findViewById(R.id.appSize);
-            found |= name.getText().toString().equals("Notes") && size.getText().toString().equals("1.5 KB");
-        }
-        assertTrue(found);
+        // Other installed packages also get rows and may push Notes past the laid-out part of the
+        // grid, so the row is looked up among all adapter rows; 1536 bytes appear as 1.5 KB.
+        View notes = rowNamed(grid, "Notes");
+        assertTrue(notes != null);
+        TextView size = notes.findViewById(R.id.appSize);
+        assertEquals("1.5 KB", size.getText().toString());
         assertEquals(View.GONE, Phone.apps(main).getView().findViewById(R.id.txtNotify).getVisibility());
     }
 
@@ -103,4 +100,17 @@
         assertEquals(View.GONE, ads.getVisibility());
         assertEquals(0, ads.getChildCount());
     }
+
+    // Builds every row the grid's adapter holds, not only the ones laid out on screen, and
+    // returns the one whose name matches, or null when there is none.
+    private static View rowNamed(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            TextView label = row.findViewById(R.id.appName);
+            if (label.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
